The cloud config loader always ends with a boolean in GlobalConfig.vsFlag, but a false value can mean three different things: the server really switched the feature off, the request failed, or the reply could not be decoded or lacked its data object. Callers have no way to tell these apart, so they cannot decide whether to retry or to trust a false flag. The loader should let callers ask where the current flag came from after a load, including inside the finish callbacks. Existing behaviour of the flag and of both listeners must stay as it is.

Today load posts the device and package details and handles the reply in an anonymous HttpCallback. There are three ways it ends. onFailure forces GlobalConfig.vsFlag to false and calls the all-cloud listener and then the per-load listener. The success path decodes the content, reads the data object and stores its vs_flag, calling the all-cloud listener only when the flag is false, and the per-load listener always. The catch block, reached for a decode or JSON error or for the NullPointerException that a missing data object causes, does exactly what onFailure does.

So a listener running onGetCloudFinish sees only the boolean. A server-side "off" and a dropped connection are indistinguishable, which matters because one is a decision and the other is a transient fault someone may want to retry or report. The information exists at the moment each branch runs; it is simply thrown away.

I want to record the outcome on the loader itself, as a status value set in each branch, and expose it through a getter. I use plain int constants in the style of the surrounding code: STATUS_NONE before any load, STATUS_PENDING once load has started, STATUS_SERVER when vs_flag was read from the reply, STATUS_NETWORK_FAILURE for onFailure, and STATUS_BAD_RESPONSE for the catch. A small convenience, isFlagFromServer, answers the common question directly. The listener interface lives elsewhere, and changing CloudListener to pass a reason would break every implementer, so I keep it untouched and let listeners that hold the loader query it instead.

Ordering is the key detail. The status must be written before either listener is called, otherwise a listener asking from inside onGetCloudFinish would still see PENDING. In onFailure I set it right after the flag; on the success path I set it immediately after assigning vsFlag from the data object, before the branch that may call the all-cloud listener; in the catch I set it together with forcing the flag false. The field is volatile, because the callback may well run on a different thread from the one that called load and later reads the status.

I also mend the comment above the data lookup. It says the catch treats a missing data object like a network failure; that stays true for the flag and the listeners, but the status now differs, so the comment says so. The class javadoc gains a sentence about the status, since it describes every outcome of the class.

Concrete cases. Suppose the decoded reply is {"data":{"vs_flag":false}}. Today vsFlag becomes false and both listeners fire, exactly as after a network failure. With the new lines the same happens, and getLastStatus returns STATUS_SERVER, so isFlagFromServer is true. Suppose instead the decoded reply is {"code":1} with no data. Today optJSONObject returns null, optBoolean throws, the catch forces false and fires both listeners. Afterwards the same happens and the status is STATUS_BAD_RESPONSE. A failed request yields STATUS_NETWORK_FAILURE, again with unchanged flag and listener calls.

Edge cases. A reply whose data object exists but has no vs_flag key gives false from optBoolean without throwing; that counts as STATUS_SERVER, which is honest, since the server answered and omitted the switch. If load is called twice before a reply, the field holds whatever the latest reply wrote, matching how the listener field already behaves; the existing comment on load covers that sharing. If a listener itself throws inside the try block, the catch runs, relabels the status as STATUS_BAD_RESPONSE and notifies again; that re-notification is current behaviour and I leave it, noting only that the status follows it. The status is per loader instance while vsFlag is global, so a second loader instance will not see the first one's status; that seems right because each instance owns its own request.

Nothing else has to change. The request parameters, the URL, the "1.2.0" value and the order of listener calls stay exactly as they are, so the server and any stored settings see no difference. The new members are additive, so existing callers of load keep compiling and behaving the same.

A test should pin down each mapping with a stubbed HttpClient: failure gives NETWORK_FAILURE and vsFlag false; a valid reply with true gives SERVER and true; a valid reply with false gives SERVER and false; a reply without data gives BAD_RESPONSE. It should also assert, from inside onGetCloudFinish, that the status is already final rather than PENDING, and that a fresh loader reports STATUS_NONE before load and STATUS_PENDING right after it.

@@ -17,10 +17,23 @@
  * version, and stores it in GlobalConfig.vsFlag. Every outcome calls the listener passed to load.
  * The global all-cloud listener is called here only when the flag ends up false. With the flag
  * true, that signal is left to later steps such as KeyVerifier, which calls it on each result it
- * reports.
+ * reports. Each loader also records where the flag came from, readable through getLastStatus,
+ * so a false flag from the server can be told apart from one forced by a failure.
  */
 public class CloudConfigLoader {
+    /** No load has been started on this loader yet. */
+    public static final int STATUS_NONE = 0;
+    /** A load has been started and its reply has not arrived yet. */
+    public static final int STATUS_PENDING = 1;
+    /** vs_flag was read from the server reply. */
+    public static final int STATUS_SERVER = 2;
+    /** The request failed, so vs_flag was forced false. */
+    public static final int STATUS_NETWORK_FAILURE = 3;
+    /** The reply could not be decoded or read, so vs_flag was forced false. */
+    public static final int STATUS_BAD_RESPONSE = 4;
+
     private CloudListener listener;
+    private volatile int lastStatus = STATUS_NONE;
 
     /**
      * The listener is kept in a field, so calling load again before the first reply arrives
@@ -28,6 +41,7 @@
      */
     public void load(CloudListener cloudListener) {
         this.listener = cloudListener;
+        this.lastStatus = STATUS_PENDING;
         final HashMap<String, String> configMap = new HashMap<>();
         configMap.put("device", DeviceInfo.getDeviceModel());
         configMap.put("os_version", DeviceInfo.getOsVersion());
@@ -41,6 +55,7 @@
                         // A network failure forces the flag false and fires both listeners, the
                         // all-cloud one first.
                         GlobalConfig.vsFlag = false;
+                        lastStatus = STATUS_NETWORK_FAILURE;
                         notifyAllCloudFinished();
                         notifyCloudFinished();
                     }
@@ -52,9 +67,11 @@
                             JSONObject jsonObject = new JSONObject(content);
                             // A missing data object makes the next optBoolean call throw a
                             // NullPointerException. The catch below treats that like a network
-                            // failure: flag false and both listeners called.
+                            // failure: flag false and both listeners called, but the status is
+                            // recorded as a bad response rather than a network failure.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             GlobalConfig.vsFlag = dataObject.optBoolean("vs_flag");
+                            lastStatus = STATUS_SERVER;
                             if (!GlobalConfig.vsFlag) {
                                 notifyAllCloudFinished();
                             }
@@ -62,11 +79,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             GlobalConfig.vsFlag = false;
+                            lastStatus = STATUS_BAD_RESPONSE;
                             notifyAllCloudFinished();
                             notifyCloudFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the current value of GlobalConfig.vsFlag came from for the last reply this
+     * loader handled, one of the STATUS_ constants. It is already set when the listeners run, so
+     * a listener holding this loader can call it from its finish callback.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the last reply carried vs_flag from the server, as opposed to a false
+     * value forced by a failed request or an unreadable reply.
+     */
+    public boolean isFlagFromServer() {
+        return lastStatus == STATUS_SERVER;
     }
 
     private void notifyCloudFinished() {
